Every time the sign point list comes back to the front, the points already on it vanish behind a full-screen loading view. If that reload then fails, they are gone for good and the driver is left with an error page, even though a usable list was there a moment before. A driver on a weak connection loses the list just by returning to it. Points already loaded should stay on screen during a reload and survive a failed one. The list should also say how current it is, report a failed reload, and let the driver refresh it directly.

The trouble starts in loadData. It sends the request through SignState.getSignPos, hides wb_error_layout and then always calls showLoadingNew(true), which by its own comment hides both other states so that only the loading view shows. It never asks whether there are already points worth looking at. The first load and the fifth look the same to the driver: the screen goes blank until a reply arrives.

The ResSignPos handler makes this worse. It calls posArrayList.clear() as its first statement, before it looks at event.getErrCode(). The comment there says this is deliberate, so that neither an error nor an empty reply leaves earlier points behind. For an empty reply that is right, because the server has answered and there is nothing nearby. For an error it is too harsh: a failed request says nothing about the points, yet it wipes them.

Take a list holding three points and a refresh that comes back with an error code of 1. Today loadData hides the three rows, the handler clears the list from three entries to none, the check for 0 fails, and showErrData runs. With the new code the three rows stay visible while the request is out, the list still holds three entries when the error arrives, and the status line says the refresh failed and from what time the points are.

Now take the same list and a good reply with a count of 2. Today the driver sees the loading view and then two rows. With the new code the three old rows stay until the reply arrives and are then swapped for the two new ones. The end result is the same two points; the difference is that there is no blank screen between them. A first load that brings two points still starts with the loading view and ends with two point rows.

The rule I settle on is that an empty posArrayList means nothing is on screen, and a non-empty one means the list is. loadData and the error branch both decide on posArrayList.isEmpty(), so I need no separate flag that could drift from the data. For an empty list loadData does what it does now, full-screen loading included, and an error still goes to showErrData. Only the case with points on hand changes.

Keeping old points silently would be a poor trade, because the driver could take an old distance for a fresh one. So the list needs to say how current it is. I record the time in loadedAt when a good reply is applied and put a status line at the top of the list. It shows one of three things: the time of the load, that a refresh is running, or that the last one failed together with the time of the points still displayed.

A toast for the failure would be less code, but it disappears after a few seconds while the stale rows stay. A persistent line fits better, and it also gives the driver something to tap. The existing reload button carries the id wb_btn_nodata_reload, so it probably belongs to the no-data layout and cannot be reached while points are listed. Tapping the status line calls the same loadData, which closes that gap without a second loading path.

I build the line in code and attach it with addHeaderView, so the layout resource stays as it is. It has to be attached before setAdapter, since Android versions before 4.4 reject a header added afterwards. The ListView wraps the adapter when it has a header, but the wrapper asks the inner adapter whether it is empty, so the empty view still takes over when there are no points. PosListAdapter keeps counting its own rows from zero. The line has no resource id, so onClick compares the view itself before reaching the switch.

The header does shift positions as the ListView counts them, by one. Nothing I touch here uses those positions, and row taps are probably handled inside PosListAdapter, but that is worth checking before this goes in. I pass false for the selectable argument so the line is not treated as a list item; its own click listener works regardless.

The order of work in the handler matters too. I read the reply into a fresh list first and only then replace the contents of posArrayList. Today a reply that claims a count of 3 but carries two entries throws IndexOutOfBoundsException at get(2), after the old points have been cleared. With the new order it still throws, because I do not want to hide a broken reply, but it throws before posArrayList is touched, so the earlier points survive. The status line then keeps saying that a refresh is running, and a tap starts another one.

Swapping must still happen in place, because the adapter holds a reference to posArrayList; assigning a new list would leave it reading the old one. Clear, addAll and notifyDataSetChanged run together on the main thread, so the ListView never lays out against a half-filled list. The notification also makes the ListView visible again after a full-screen load, as it does today.

The empty reply needs more care than before. Until now every load hid the ListView before its reply cleared the list, and showNoData hid it again, so the missing notification did no harm. Now it can be visible at that moment, and a ListView whose adapter changes without notice throws on its next layout. So showNoData clears the list, notifies the adapter and then shows the no-data page as it already does. The next load starts from an empty list and gets the full-screen loading view again.

For the time I use DateUtils.formatSameDayTime, which gives a clock time for today and a date for anything older. A plain clock time would mislead if the screen sat in the background overnight and the morning refresh failed. The request is still sent on every resume, and overlapping replies need no special handling: each is applied as it arrives, and a late failure after a success leaves the newer points alone.

A test should pin down a few sequences. Points followed by an error must leave the same rows and a failure text; points followed by an empty reply must leave no rows and the no-data page; an error on the first load must still lead to the error page. During a refresh with points on hand the rows must stay visible and the loading view must not appear. A short reply must leave the earlier rows in place, and a tap on the status line must send one more request.

@@ -1,15 +1,19 @@
 /*
- * Lists the sign points near the driver's last known position. Every onResume, and the reload
- * button, call loadData, which asks SignState.getSignPos for points around SignState.lat and
- * SignState.lng. The reply comes back as a ResSignPos event on the main thread, where each RetPos
- * is copied into a SignPosEntity in posArrayList and the adapter is notified. A ResOnSign event
- * reporting signed equal to 1 closes the screen.
+ * Lists the sign points near the driver's last known position. Every onResume, the reload button
+ * and a tap on the status line above the points call loadData, which asks SignState.getSignPos for
+ * points around SignState.lat and SignState.lng. The reply comes back as a ResSignPos event on the
+ * main thread, where each RetPos is copied into a SignPosEntity, posArrayList is refilled and the
+ * adapter is notified. Points already listed stay on screen during a reload and after a failed
+ * one; the status line tells how old they are. A ResOnSign event reporting signed equal to 1
+ * closes the screen.
  */
 package com.syrelio.driver.module.sign;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.syrelio.driver.R;
 import com.syrelio.driver.common.BaseActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +39,20 @@
     private PosListAdapter posListAdapter;
     /**
      * Passed by reference to PosListAdapter, which reads it on every getCount and getView, so it
-     * must be changed in place rather than replaced.
+     * must be changed in place rather than replaced. It keeps the points of the last good reply
+     * while a reload is under way and after one fails; empty means that no points are on screen.
      */
     private List<SignPosEntity> posArrayList = new ArrayList<>();
     private Button btnAgain;
+    /**
+     * Header row above the points. Says when they were loaded, that a reload is under way, or that
+     * the last reload failed. A tap on it reloads.
+     */
+    private TextView txtRefreshStatus;
+    /**
+     * Time in milliseconds at which the points in posArrayList arrived.
+     */
+    private long loadedAt = 0;
 
     private boolean isLoading = false;
 
@@ -52,6 +67,8 @@
 
         posListAdapter = new PosListAdapter(this, posArrayList);
         posListView = (ListView) findViewById(R.id.wb_posListView);
+        // Added before setAdapter, because Android versions before 4.4 reject a header after it.
+        posListView.addHeaderView(createRefreshStatusView(), null, false);
         posListView.setAdapter(posListAdapter);
 
         LinearLayout emptyView = (LinearLayout) findViewById(R.id.wb_error_layout);
@@ -105,9 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("LongLogTag")
     public void onEvent(ResSignPos event) {
-        // Cleared before the outcome is checked, so neither an error nor an empty reply leaves
-        // points from an earlier load in the backing list.
-        posArrayList.clear();
+        // posArrayList is left alone until the outcome is known, so that a failed reload does not
+        // take away the points from an earlier load.
         hideLoadingNew();
 
         Log.e("PosListActivity->SignPosEvent", "获取到签到点：" + event.getMsg());
@@ -118,47 +134,61 @@
             if (posList.getCount() == 0) {
                 showNoData();
             } else {
-                // The loop reads getCount entries from getPoslist, so that list must hold at least
-                // that many; with count 3 and two entries, get(2) throws
-                // IndexOutOfBoundsException.
-                for (int i = 0; i < posList.getCount(); i++) {
-                    RetPos retPos = posList.getPoslist().get(i);
-
-                    SignPosEntity signPosEntity = new SignPosEntity();
-                    signPosEntity.posName = retPos.getPosname();
-                    signPosEntity.posID = retPos.getPosid();
-                    signPosEntity.distance = retPos.getDistance();
-                    signPosEntity.lat = retPos.getPoslat();
-                    signPosEntity.lng = retPos.getPoslng();
-                    signPosEntity.posAddress = retPos.getPosaddress();
-                    // range is the radius that PosNaviActivity compares with the straight-line
-                    // distance to decide whether signing is allowed.
-                    signPosEntity.range = retPos.getRanges();
-                    signPosEntity.total = retPos.getTotal();
-
-                    posArrayList.add(signPosEntity);
-                }
-
-                posListAdapter.notifyDataSetChanged();
+                // Read completely before anything on screen is replaced.
+                showPosList(readPosList(posList));
             }
+        } else if (posArrayList.isEmpty()) {
+            showErrData();
         } else {
-            showErrData();
+            showRefreshFailed();
         }
 
         Log.e("SignPosEvent", "获取到签到点列表，数量：" + event.getErrCode());
 
     }
 
+    private List<SignPosEntity> readPosList(PosList posList) {
+        List<SignPosEntity> entities = new ArrayList<>();
+
+        // The loop reads getCount entries from getPoslist, so that list must hold at least that
+        // many; with count 3 and two entries, get(2) throws IndexOutOfBoundsException.
+        for (int i = 0; i < posList.getCount(); i++) {
+            RetPos retPos = posList.getPoslist().get(i);
+
+            SignPosEntity signPosEntity = new SignPosEntity();
+            signPosEntity.posName = retPos.getPosname();
+            signPosEntity.posID = retPos.getPosid();
+            signPosEntity.distance = retPos.getDistance();
+            signPosEntity.lat = retPos.getPoslat();
+            signPosEntity.lng = retPos.getPoslng();
+            signPosEntity.posAddress = retPos.getPosaddress();
+            // range is the radius that PosNaviActivity compares with the straight-line distance to
+            // decide whether signing is allowed.
+            signPosEntity.range = retPos.getRanges();
+            signPosEntity.total = retPos.getTotal();
+
+            entities.add(signPosEntity);
+        }
+
+        return entities;
+    }
+
     private void loadData() {
-        // The request is sent before the loading view appears; hideLoadingNew in the ResSignPos
-        // handler clears it when the reply arrives.
+        // The request is sent before the screen changes; the ResSignPos handler clears the loading
+        // view or updates the status line when the reply arrives.
         SignState.getSignPos(SignState.lat, SignState.lng);
-        wb_error_layout.setVisibility(View.GONE);
-        showLoadingNew(true);
-
+        if (posArrayList.isEmpty()) {
+            wb_error_layout.setVisibility(View.GONE);
+            showLoadingNew(true);
+        } else {
+            txtRefreshStatus.setText("正在刷新签到点…");
+        }
     }
 
     private void showNoData() {
+        // The list may be on screen here, so the adapter has to hear that its points are gone.
+        posArrayList.clear();
+        posListAdapter.notifyDataSetChanged();
         posListView.setVisibility(View.GONE);
         wb_txt_noData.setText("你周围暂时没有签到点~");
         wb_error_layout.setVisibility(View.VISIBLE);
@@ -170,6 +200,37 @@
         wb_error_layout.setVisibility(View.VISIBLE);
     }
 
+    private void showPosList(List<SignPosEntity> entities) {
+        posArrayList.clear();
+        posArrayList.addAll(entities);
+        loadedAt = System.currentTimeMillis();
+        txtRefreshStatus.setText("更新于 " + formatLoadedAt() + "，点击刷新");
+        // Also makes the ListView visible again after a full-screen load.
+        posListAdapter.notifyDataSetChanged();
+    }
+
+    private void showRefreshFailed() {
+        txtRefreshStatus.setText("刷新失败，当前显示 " + formatLoadedAt() + " 的签到点，点击重试");
+    }
+
+    /**
+     * Gives the clock time for points loaded today and the date for older ones.
+     */
+    private CharSequence formatLoadedAt() {
+        return DateUtils.formatSameDayTime(loadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    private View createRefreshStatusView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        txtRefreshStatus = new TextView(this);
+        txtRefreshStatus.setGravity(Gravity.CENTER);
+        txtRefreshStatus.setPadding(padding, padding, padding, padding);
+        txtRefreshStatus.setOnClickListener(this);
+        return txtRefreshStatus;
+    }
+
     public void showLoadingNew(boolean isFullScreen) {
 
         wb_error_layout.setVisibility(View.GONE);
@@ -192,6 +253,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status line is built in code and has no id to switch on.
+        if (v == txtRefreshStatus) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.wb_btn_nodata_reload:
                 loadData();
